The favourites interactor spells out the same rules several times. Adding and removing a post each copy the stored ids, alter the copy and hand it on for saving. The signed-in check is repeated wherever it is needed, and the methods that mark posts with their flags repeat the same hand-written step of returning what they were given. Please simplify this so that each rule is stated once and the signed-out listing can be read on its own. Nothing may change for callers: same results, same list order, same notifications and same sync behaviour.

Adding and removing a favourite are the same operation with a different middle step. Both addPostToFavorites and removePostFromFavorites read sharedPreferences.favouritePostListIds, turn it into a mutable copy, change that copy and pass it to saveFavoritesAndSync with the post id and a literal true or false. The boolean therefore has to agree with what the caller has just done to the list, and nothing enforces that. A mistake in either method would store one state and announce the opposite one through favouriteListUpdateStateSubject.

The cleanest cure is to let the boolean decide the list change. I replace saveFavoritesAndSync with a private changeFavoriteState(postId, isFavorite), which makes the copy, applies the change that isFavorite asks for, stores the list, notifies and then syncs. The two public methods become thin: one sets post.isFavorite and calls it with true, the other calls it with false. Another option is to pass a lambda that mutates the list, but the boolean would still travel beside it, so the two could still disagree.

Take stored ids [7, 3]. Today, adding post 5 puts it at index 0 and stores [5, 7, 3], then notifies (5, true). Under the new code the isFavorite branch finds that 5 is absent, inserts it at index 0 and stores the same [5, 7, 3] with the same notification. Adding post 3 leaves [7, 3] in both versions, because the contains check skips the insertion, yet the list is still saved and the subject is still notified with (3, true). I keep that deliberately, since a listener may rely on it.

Removal behaves the same way. Removing 7 from [7, 3] gives [3] and notifies (7, false) before and after. Removing 9, which is not in the list, leaves [7, 3] and still saves and notifies (9, false). The element type matters here: the id is a Long and the list holds Long values, so remove(postId) removes by value and not by index. That stays true because changeFavoriteState also takes postId as a Long.

One small ordering point needs care. Today post.isFavorite is set after the ids are read but before anything is saved or announced. In the new version it is set before changeFavoriteState is called, so it is still true by the time the subject notifies. An observer that holds the same Post object sees the same flag as now. Setting it after the call would be wrong, because a synchronous observer could then see the old value.

AuthInteractor.isAuthorized(sharedPreferences) appears in the save step, in isFavoriteNeedSync, in updateUserFavoritesPosts and in getFavoritePostList. I give it one name, isSignedIn, as a private property with a getter. It must be a getter and not an initialised value, because the user can sign in or out while this interactor is alive, and a stored value would go stale. Each use still asks AuthInteractor at the moment it runs. I also keep the check in the save step although updateUserFavoritesPosts has its own: without it, a signed-out change would subscribe to an empty Completable and log "Favorites synced", which is untrue.

The list-loading side has the other repetition. Both getFavoritePostList and mapPostListWithFavoriteState use map with a lambda that mutates the posts and then returns it unchanged. That is a side effect written as a transformation, and RxJava already has doOnSuccess for it. The same PostListResult instance goes on downstream, and an exception thrown inside the callback still reaches onError, as it does from map. The favourite flag is still set before the deletable flag, because the calls are chained in the same order.

The two methods that work on plain lists have a similar shape: a forEach followed by return postList. Kotlin's onEach performs the action on every element and returns the receiver, so the same list instance comes back. BasePostListViewModel calls both of these methods directly, so I leave their names, parameters and return types alone. The ids and the user id are still read once before the loop and not once per post.

In getFavoritePostList the signed-out branch is nested inside the if expression, with its own ids value and a sorting lambda. I move that branch into a private method and leave the server request where it is. With ids [7, 3] and matching posts returned as 3, 7, the sort by ids.indexOf still gives 7, 3, and the result is still built with the arguments 2 and 1 after the list. The ids are still read when the method is called, not when the Single is subscribed to, so the snapshot semantics stay the same.

Tests should pin down the behaviour that this restructuring could disturb. For adding and removing, I would check the stored order and the notification for a new id, a duplicate id and an absent id, and that the post's flag is already true when the notification arrives. I would also check that a signed-out change never calls the user repository, and that signing in on the same interactor instance makes the next change upload. For listing, a signed-out case with posts returned out of order should check the order, both flags and the single-page result.

@@ -31,23 +31,28 @@
         const val PER_PAGE_FAVORITE_POSTS = 20
     }
 
+    private val isSignedIn: Boolean
+        get() = AuthInteractor.isAuthorized(sharedPreferences)
+
     fun addPostToFavorites(post: Post) {
-        val ids = sharedPreferences.favouritePostListIds.toMutableList()
-        if (!ids.contains(post.id)) ids.add(0, post.id)
         post.isFavorite = true
-        saveFavoritesAndSync(ids, post.id, true)
+        changeFavoriteState(post.id, true)
     }
 
     fun removePostFromFavorites(postId: Long) {
-        val ids = sharedPreferences.favouritePostListIds.toMutableList()
-        ids.remove(postId)
-        saveFavoritesAndSync(ids, postId, false)
+        changeFavoriteState(postId, false)
     }
 
-    private fun saveFavoritesAndSync(ids: List<Long>, postId: Long, isFavorite: Boolean) {
+    private fun changeFavoriteState(postId: Long, isFavorite: Boolean) {
+        val ids = sharedPreferences.favouritePostListIds.toMutableList()
+        if (!isFavorite) {
+            ids.remove(postId)
+        } else if (!ids.contains(postId)) {
+            ids.add(0, postId)
+        }
         sharedPreferences.favouritePostListIds = ids
         favouriteListUpdateStateSubject.notifyFavoriteListUpdated(postId, isFavorite)
-        if (AuthInteractor.isAuthorized(sharedPreferences)) {
+        if (isSignedIn) {
             updateUserFavoritesPosts(ids)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ FSFLogger.d(TAG, "Favorites synced") }, { FSFLogger.e(TAG, it) })
@@ -64,7 +69,7 @@
      * True while a signed-in user's last favourites upload has not succeeded.
      */
     fun isFavoriteNeedSync(): Boolean =
-        AuthInteractor.isAuthorized(sharedPreferences) &&
+        isSignedIn &&
                 sharedPreferences.favoriteSyncPostListState == SharedPreferences.Companion.EFavoriteSyncState.IN_PROGRESS
 
     /**
@@ -72,7 +77,7 @@
      * out there is nothing to send.
      */
     fun updateUserFavoritesPosts(postIds: List<Long>): Completable {
-        if (!AuthInteractor.isAuthorized(sharedPreferences)) return Completable.complete()
+        if (!isSignedIn) return Completable.complete()
         return userRepo.updateUserFavoritesPosts(postIds)
             .doOnComplete {
                 sharedPreferences.favoriteSyncPostListState = SharedPreferences.Companion.EFavoriteSyncState.SYNCED
@@ -92,35 +97,33 @@
      * search, in favourites order, as a single page.
      */
     fun getFavoritePostList(page: Int, searchQuery: String): Single<PostListResult> {
-        val result = if (AuthInteractor.isAuthorized(sharedPreferences)) {
+        val result = if (isSignedIn) {
             postRepo.getFavoritePostList(
                 PostApi.GetFavoritePostsBody(
                     sharedPreferences.userId, page, PER_PAGE_FAVORITE_POSTS, searchQuery, API_KEY, sharedPreferences.authToken
                 )
             )
         } else {
-            val ids = sharedPreferences.favouritePostListIds
-            postRepo.getPostListByIdsWithUsers(ids, searchQuery).map { posts ->
-                val sorted = posts.sortedBy { ids.indexOf(it.id) }
-                PostListResult(sorted, sorted.size, 1)
-            }
+            getStoredFavoritePostList(searchQuery)
         }
-        return mapPostListWithFavoriteState(result).map {
-            mapPostWithAbilityToDeleteState(it.postList)
-            it
+        return mapPostListWithFavoriteState(result)
+            .doOnSuccess { mapPostWithAbilityToDeleteState(it.postList) }
+    }
+
+    private fun getStoredFavoritePostList(searchQuery: String): Single<PostListResult> {
+        val ids = sharedPreferences.favouritePostListIds
+        return postRepo.getPostListByIdsWithUsers(ids, searchQuery).map { posts ->
+            val sorted = posts.sortedBy { ids.indexOf(it.id) }
+            PostListResult(sorted, sorted.size, 1)
         }
     }
 
     fun mapPostListWithFavoriteState(postListResult: Single<PostListResult>): Single<PostListResult> =
-        postListResult.map {
-            setFavoriteStateToPostList(it.postList)
-            it
-        }
+        postListResult.doOnSuccess { setFavoriteStateToPostList(it.postList) }
 
     fun setFavoriteStateToPostList(postList: List<Post>): List<Post> {
         val ids = sharedPreferences.favouritePostListIds
-        postList.forEach { it.isFavorite = ids.contains(it.id) }
-        return postList
+        return postList.onEach { it.isFavorite = ids.contains(it.id) }
     }
 
     /**
@@ -128,7 +131,6 @@
      */
     fun mapPostWithAbilityToDeleteState(postList: List<Post>): List<Post> {
         val userId = sharedPreferences.userId
-        postList.forEach { it.isAbleToDelete = it.userId == userId }
-        return postList
+        return postList.onEach { it.isAbleToDelete = it.userId == userId }
     }
 }
